A caller that holds a job detail cursor and knows which listing it wants cannot ask for that listing; it has to walk the rows itself and compare ids. We want the cursor to be able to position itself on the row of a given job id and say whether it found one. If the job is absent, the cursor should stay where it was.

As it stands, this class only translates the row the cursor already sits on. The class comment says so directly: both reading methods work on the current row, and getJobVO does not even check its position. Getting to the right row is left entirely to the caller. The swipe detail screen wraps a job cursor and collects the result of getJobDetail into a list, so code that starts from one particular listing is a natural neighbour of this class, though whether that screen would use a lookup still has to be checked.

Without a lookup, a caller has two awkward choices. It can build a JobVO for each row and compare ids, which parses a salary estimate from JSON for every row it passes over. Or it can read the id column by name itself, which spreads knowledge of column names that this wrapper exists to hold. I add moveToJob, which compares only the job_id column and creates no objects. I name it after the move methods of Cursor because it behaves like them: it changes the position and returns a boolean. Returning a finished JobDetail instead would force the heavier parsing on someone who only wants the lighter JobVO, or just the position.

The id needs care, because a row has more than one: _id, job_id and saved_job_id. A caller that knows a listing knows job_id, so that is the one I compare, and the method comment says so to stop anyone passing the local row id. If several rows carry the same job_id, the first one wins, since the scan always starts from the first row whatever the current position is.

Take rows with job_id 501, 502 and 503 and the cursor at position 0. Today, reaching 503 means the caller moves twice and compares ids along the way. With the new method, moveToJob(503) returns true and leaves the cursor at position 2, ready for getJobDetail. moveToJob(999) runs past the last row, goes back to position 0 and returns false. Going back matters: otherwise a failed lookup would leave the cursor after the last row, and a getJobVO call made afterwards would have no row to read. The remembered position may also be before the first row, where a fresh cursor normally starts; moveToPosition accepts -1 for that. An empty cursor makes moveToFirst return false, so no column is read at all.

A test should pin down a match on the last row, a miss from a middle position and from before the first row with getPosition unchanged in both, an empty cursor, and a row whose _id equals the requested number while its job_id does not. The existing methods keep their behaviour. The class comment gains a sentence, because the class now does more than read the current row.

@@ -4,7 +4,8 @@
  * parsing the salary estimate from JSON. getJobDetail first checks that the cursor sits on a row,
  * then builds on getJobVO and adds a banner URL plus photo, related-salary and featured-review
  * objects parsed with Gson from JSON text columns. Both methods read only the row the cursor is
- * currently on.
+ * currently on. moveToJob puts the cursor on the row of a given listing, found by its job_id, so
+ * that one job can be read without building objects for the rows before it.
  */
 package com.weldelio.gdandroid2.jobview.cursors;
 
@@ -27,6 +28,31 @@
 public class JobDetailCursor extends CursorWrapper {
     public JobDetailCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Moves to the first row whose job_id equals the given id and returns true. The id is the
+     * listing's own one, not the local _id and not saved_job_id. When no row matches, the cursor
+     * goes back to the position it had before the call and false is returned.
+     */
+    public boolean moveToJob(long jobId) {
+        int startPosition = getPosition();
+
+        // An empty cursor has no first row, so the loop is skipped and no column is read.
+        boolean onRow = moveToFirst();
+        int jobIdColumn = getColumnIndex("job_id");
+        while (onRow) {
+            // Only the id is compared; no job object is built and no JSON is parsed here.
+            if (getLong(jobIdColumn) == jobId) {
+                return true;
+            }
+            onRow = moveToNext();
+        }
+
+        // The scan has run past the last row. The start may have been -1, before the first row,
+        // which moveToPosition accepts as well.
+        moveToPosition(startPosition);
+        return false;
     }
 
     /**
